The report-generating screen is handed the weight from the previous weighing, but never shows it: the line under the title is always blank. People weigh themselves or their baby to see what has moved, and today they must remember the old number. When a previous weight exists, that line should say how much was gained or lost, in the same unit as the main weight, with the percentage. Tapping it should switch to the old and new weights side by side, and back. A difference too small to display should read as no change. Without a usable previous weight the line stays blank.

The need shows up in two places that do not meet. In initData the fragment reads LAST_WEIGHT_KEY into previousWeight, next to currentWeight, so both numbers are at hand before the screen is filled. In initView the subtitle is then set to an empty string and only currentWeight is formatted into weightText. The earlier weight travels all the way into the fragment and has no effect on what the user sees.

The subtitle is the natural home for the comparison. It is already bound, it sits in the screen's title area, and its only present content is an empty string. I leave weightText alone: it is the number the user came for, and BabyWeighingTest expects its text to start with "4.5". Animating it up from the old weight would be another way to use previousWeight, but it would put a wrong number in that view for a while and could upset exactly that check.

The first question is when a comparison exists at all. The argument falls back to -1.0 when nothing was stored, and a caller with no history could just as well hand over zero. Neither is a weight, so I treat anything not above zero as no earlier weighing. I apply the same rule to the current weight, because a zero reading would otherwise announce a loss of a hundred percent. Writing the test as a negated greater-than also sends NaN down the same path.

I put the pair of weights in a small nested class, WeightChange, whose factory returns null when there is nothing to compare. The alternative is a few loose double fields and a flag on the fragment, but then every method that shows the change has to repeat the validity test. With one nullable field computed in initData, display and tap handling each ask a single question, and the arithmetic can be tested without any view.

For the unit I reuse formatWeight with bmiLevel and dataScale, the same call weightText gets. That keeps the difference in whatever unit the profile uses, without my knowing how each unit is converted. It does impose an order: bmiLevel is only assigned partway through initView, after the point where the subtitle is blanked today. The subtitle therefore has to be filled after that assignment, so I move it to the end of the method.

Subtracting doubles brings noise with it. Going from 4.5 to 4.4 gives 0.09999999999999964, and if the formatter cuts digits off instead of rounding, that would come out as 0.09. I have not confirmed which it does, so I round the amount to a millionth of a kilogram before anything formats it. That is far finer than a scale would plausibly report, so it removes the noise and no real difference.

Very small changes need care too. If the two weights differ by less than the display can show, a plain sign would produce a gain of nothing, which looks like a mistake. I could pick a threshold in kilograms, but the right value depends on the unit and on dataScale. Comparing the formatted amount with a formatted zero asks the question directly: if they read the same, the line shows the plus-minus sign and no percentage. It also assumes the calculator formats zero like any other weight, which should be checked.

Take a previous weight of 4.25 and a current one of 4.5, and suppose the formatter prints two decimals and the unit. Today the subtitle is empty and the user sees only 4.50kg. With the change, the amount is 0.25, the percentage is 0.25 over 4.25, and the subtitle reads +0.25kg (5.9%). If the previous weight is -1.0, the factory returns null and the subtitle is set to the empty string, as it is now.

The percentage is measured against the earlier weight, which is the usual reading of a gain. For a heavy person a small step can round to 0.0%, which would sit oddly beside a nonzero amount, so I leave the percentage out below 0.05, the point where one decimal starts to show 0.1. It carries no sign of its own, since the amount already has one, and it is drawn a little smaller because it is secondary.

I use plus and minus signs instead of words or coloured arrows. Words would need string resources in every language the app supports, and that widens the work for little gain. Colours would pass judgement: a gain is good news for a baby and often not for an adult, and the fragment has no business deciding which applies. The signs are neutral and need no translation.

The tap is there because one line is too narrow to hold everything comfortably. The change is the answer most people want, so it comes first, and a tap swaps it for the old and new weights with an arrow between them. A second tap goes back. I register it through ViewClickUtils in initListener, the way the cancel and next buttons are wired.

I do not want to depend on whether initListener runs before or after initData, so the listener is always set and the handler checks weightChange itself. The cost is that an empty subtitle can receive a tap, which then does nothing. The choice between the two forms lives in a plain field, so a newly created fragment starts on the change again. That seems right for a screen that is only up briefly.

The signature of newInstance stays as it is, so BabyWeightingActivity, which builds the fragment through it, needs no adjustment. What does change is the meaning a caller can rely on, so its comment now says that a lastWeight of zero or less stands for no earlier weighing. One thing outside this class remains to be checked: the presenter is typed to this fragment and could write to subtitleText itself once parsing ends, in which case its text would probably replace the comparison.

A test should pin the arithmetic first: 4.25 to 4.5 is a gain of 0.25, 4.5 to 4.4 is a loss of exactly 0.1, and a previous weight of -1.0, zero or NaN yields no comparison. On the screen it should check that the subtitle begins with a plus or minus sign as appropriate, that equal weights give the plus-minus sign without a percentage, that a tap shows both weights and a second tap restores the change, and that a tap without history leaves the line empty.

@@ -5,6 +5,8 @@
  * switches the skin for the report's device vendor. Whether the skin loads or fails, a refresh 500
  * ms later attaches the presenter and calls parseReport. The next button opens ReportActivity with
  * the report and a shared-element transition, then finishes the current activity.
+ * When a usable previous weight was passed in, the subtitle shows the change since then, and a tap
+ * on it switches between that change and the two weights side by side.
  */
 package app.weighing.ui2;
 
@@ -24,10 +26,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -64,6 +71,17 @@
     public static final String DATA_SCALE_KEY = "dataScale";
     public static final String REPORT_KEY = "report";
 
+    // Signs instead of words, so the subtitle reads the same in every language.
+    private static final String GAIN_SIGN = "+";
+    private static final String LOSS_SIGN = "-";
+    private static final String NO_CHANGE_SIGN = "±";
+    private static final String COMPARISON_SEPARATOR = " → ";
+
+    // Anything smaller would be printed as 0.0% next to an amount that is not zero.
+    private static final double MIN_SHOWN_PERCENT = 0.05;
+    // Size of the percentage relative to the amount in front of it.
+    private static final float PERCENT_TEXT_SIZE = 0.8f;
+
     public WeighingBody weighingBody;
     public double currentWeight;
     public double previousWeight;
@@ -71,10 +89,16 @@
     public int dataScale;
     public JsonObject weightJsonObject;
     public int bmiLevel;
+    // Null when there is no earlier weighing to compare with.
+    public WeightChange weightChange;
+    // True while the subtitle shows both weights instead of the change.
+    public boolean comparisonShown;
 
     /**
      * A JsonObject can't go into a Bundle directly, so it is stored as JSON text with Gson and
      * parsed back in initData.
+     * A lastWeight of zero or less means there is no earlier weighing, and the subtitle then stays
+     * empty.
      */
     public static ReportFragment newInstance(ReportEntity report, WeighingBody weight, double lastWeight, JsonObject json, int dataScale) {
         Bundle bundle = new Bundle();
@@ -101,6 +125,7 @@
         currentWeight = weighingBody.getWeight();
         // Falls back to -1.0 when no previous weight was stored.
         previousWeight = getArguments().getDouble(LAST_WEIGHT_KEY, -1.0);
+        weightChange = WeightChange.between(previousWeight, currentWeight);
         dataScale = getArguments().getInt(DATA_SCALE_KEY, 0);
         String jsonData = getArguments().getString(WEIGHT_JSON_KEY);
         Logger.log("weightJson %s", jsonData);
@@ -116,17 +141,20 @@
         ViewClickUtils.setClickListener(nextButton, (v -> {
             openReportActivity();
         }));
+        // Tapping the subtitle switches between the change and the two weights.
+        ViewClickUtils.setClickListener(subtitleText, (v -> toggleWeightComparison()));
     }
 
     @Override
     public void initView() {
         titleText.setText(R.string.report_generating);
-        subtitleText.setText("");
         contentLayout.setVisibility(View.VISIBLE);
         statusImage.setImageResource(R.drawable.body_darkness_circle_rotatelayer);
         // The profile's weight unit is kept in bmiLevel and passed as the level to formatWeight.
         bmiLevel = report.getProfile().getWeightUnit();
         weightText.setText(formatWeight(currentWeight, bmiLevel, dataScale));
+        // Comes after bmiLevel is set, because the change is formatted in the same unit.
+        showWeightChange();
     }
 
     @Override
@@ -176,6 +204,57 @@
     public final String formatWeight(double weight, int level, int scale) {
         // Uses the report's device type as the unit name.
         return BodyCompositionCalculator.formatWeightWithUnit(weight, "kg", level, scale, report.getDeviceType());
+    }
+
+    /**
+     * Fills the subtitle with the change since the previous weighing, or with both weights after
+     * the user has tapped it. Without a previous weight the subtitle is left empty.
+     */
+    public final void showWeightChange() {
+        if (weightChange == null) {
+            subtitleText.setText("");
+            return;
+        }
+        subtitleText.setText(comparisonShown
+                ? formatWeightComparison(weightChange)
+                : formatWeightChange(weightChange));
+    }
+
+    public final void toggleWeightComparison() {
+        // The empty subtitle can be tapped too, but it has nothing to switch to.
+        if (weightChange == null) {
+            return;
+        }
+        comparisonShown = !comparisonShown;
+        showWeightChange();
+    }
+
+    /**
+     * The signed amount followed by the percentage of the previous weight in smaller text.
+     */
+    public final CharSequence formatWeightChange(WeightChange change) {
+        String amount = formatWeight(change.getAmount(), bmiLevel, dataScale);
+        // A change too small for the displayed unit looks like zero, so it gets no direction.
+        if (amount.equals(formatWeight(0, bmiLevel, dataScale))) {
+            return NO_CHANGE_SIGN + amount;
+        }
+
+        String signedAmount = (change.isGain() ? GAIN_SIGN : LOSS_SIGN) + amount;
+        if (change.getPercent() < MIN_SHOWN_PERCENT) {
+            return signedAmount;
+        }
+
+        String percent = String.format(Locale.getDefault(), " (%.1f%%)", change.getPercent());
+        SpannableString text = new SpannableString(signedAmount + percent);
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SIZE), signedAmount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    public final CharSequence formatWeightComparison(WeightChange change) {
+        return formatWeight(change.from, bmiLevel, dataScale)
+                + COMPARISON_SEPARATOR
+                + formatWeight(change.to, bmiLevel, dataScale);
     }
 
     public final void openReportActivity() {
@@ -223,4 +302,44 @@
         component.inject(this);
     }
 
+    /**
+     * How the weight moved between two weighings, in kilograms.
+     */
+    public static final class WeightChange {
+
+        // Keeps millionths of a kilogram, enough to drop the noise of subtracting doubles.
+        private static final double AMOUNT_PRECISION = 1000000.0;
+
+        public final double from;
+        public final double to;
+
+        private WeightChange(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns null unless both weights are above zero; NaN counts as missing as well.
+         */
+        public static WeightChange between(double from, double to) {
+            if (!(from > 0) || !(to > 0)) {
+                return null;
+            }
+            return new WeightChange(from, to);
+        }
+
+        public boolean isGain() {
+            return to > from;
+        }
+
+        // Always positive or zero; the direction comes from isGain.
+        public double getAmount() {
+            return Math.round(Math.abs(to - from) * AMOUNT_PRECISION) / AMOUNT_PRECISION;
+        }
+
+        public double getPercent() {
+            return getAmount() / from * 100;
+        }
+    }
+
 }
